The ratio bar should always highlight the aspect ratio that the preview is really using. Today its setup always selects the 1:1 tab, and after that only the user's taps move the highlight. If a user tries 4:3 and cancels, the preview returns to the previous ratio, but the 4:3 tab stays selected. The same mismatch appears when the ratio is changed from code, or when the bar is set up while another ratio is active. Please make the highlighted tab follow the active ratio in all these cases, without extra ratio changes reaching the player.

The active ratio lives in currentVideoRatio, and both changeVideoRatio overloads update it and then call the player. The selected item of bottom_ration is a separate piece of state. initBottomRatio sets it to btn_ratio_1_1 whatever currentVideoRatio holds, and from then on it moves only when the user taps an item. Nothing carries a ratio back to the bar, so the two agree only while every change starts with a tap.

Cancelling shows this most clearly. Say currentVideoRatio and oldRatio are both MOT_MOT and the user taps btn_ratio_4_3. The listener calls changeVideoRatio(BON_BA), the player switches, and the 4:3 tab is highlighted. cancelRatioVideo then calls changeVideoRatio(MOT_MOT), so the player goes back to 1:1 while the bar still shows 4:3. With the new code the same cancel also runs showSelectedRatio, which looks up MOT_MOT, finds btn_ratio_1_1 and selects it.

Setup has the same gap. If initBottomRatio runs while currentVideoRatio is already BON_BA, the present code highlights 1:1 although the preview is 4:3. A tap on 4:3 then moves the highlight but makes no call to the player, because the comparison in changeVideoRatio finds the ratio unchanged. Taking the initial selection from currentVideoRatio highlights 4:3 at once. For a fresh fragment whose ratio is still MOT_MOT, the result is 1:1, exactly as today.

I could set selectedItemId only in cancelRatioVideo, but that would leave out every other caller of changeVideoRatio. The class is open and both overloads are public, and GifFragment extends it, so the three-argument overload is probably called from there; that still has to be checked. Putting the call inside both overloads, right after the player call, covers cancel and any ratio set from code through those methods. Code that assigns currentVideoRatio directly bypasses this, but the bar still picks that value up if the assignment happens before initBottomRatio.

The bar now needs the mapping from ratio to menu item, while the listener already holds the opposite mapping in its when block. Writing a second when would mean two lists that have to be kept in step by hand. I prefer one map, ratioItemIds, with the same five pairs, which the listener searches by item id and showSelectedRatio reads by ratio. An item id without an entry still changes nothing, and the listener still returns true.

Assigning selectedItemId on a BottomNavigationView fires its selection listener, so I have to make sure this cannot loop. On a tap, changeVideoRatio stores the new ratio first, calls the player, and then selects the item. That selection re-enters the listener, which calls changeVideoRatio with the ratio that is now current, and the comparison stops it there. The player therefore gets one call per real change, and the order of storing before selecting is what guarantees it. During the first setup the listener is not attached yet, so the selection triggers nothing.

Two cases must do nothing quietly. If changeVideoRatio runs before the fragment has a view, the ratio must still be stored and passed on as it is today, so showSelectedRatio uses view?. and returns when there is no bar; initBottomRatio catches up later. If VIDEO_RATIO has a constant with no entry in the map, there is no tab that would be right, so the current highlight stays. In the three-argument overload the parameter named view shadows the fragment's own view, which is a good reason to do the lookup in a separate method and not inline.

A test should pin down the cancel path: start at MOT_MOT, select btn_ratio_4_3, cancel, and expect selectedItemId to be btn_ratio_1_1 with exactly two ratio calls on the player, BON_BA and then MOT_MOT. A second one should set BON_BA before initBottomRatio and expect btn_ratio_4_3 to be selected with no further player call. It is also worth checking each of the five items in both directions, and calling the three-argument overload to see that the highlight moves there as well.

@@ -104,6 +104,17 @@
      * The last ratio confirmed by applyRatioVideo; cancelRatioVideo reverts to it.
      */
     private var oldRatio = VIDEO_RATIO.MOT_MOT
+    /**
+     * Each ratio with its item in bottom_ration. A tap looks up the ratio of an item, and
+     * showSelectedRatio looks up the item of a ratio.
+     */
+    private val ratioItemIds = mapOf(
+            VIDEO_RATIO.MUOI_SAU_CHIN to R.id.btn_ratio_16_9,
+            VIDEO_RATIO.CHIN_MUOI_SAU to R.id.btn_ratio_9_16,
+            VIDEO_RATIO.MOT_MOT to R.id.btn_ratio_1_1,
+            VIDEO_RATIO.BON_BA to R.id.btn_ratio_4_3,
+            VIDEO_RATIO.BA_BON to R.id.btn_ratio_3_4
+    )
 
     private fun clickThemeNew() {
         currentViewShow = VIEW_SHOW.VIEW_THEME
@@ -119,18 +130,15 @@
 
     fun initBottomRatio() {
         // The selection is set before the listener is attached, so it triggers no changeVideoRatio
-        // call and matches the MOT_MOT starting value of currentVideoRatio.
-        view!!.findViewById<BottomNavigationView>(R.id.bottom_ration).selectedItemId = R.id.btn_ratio_1_1
+        // call. It follows currentVideoRatio, which may already differ from MOT_MOT.
+        showSelectedRatio()
         view!!.findViewById<BottomNavigationView>(R.id.bottom_ration).setOnNavigationItemSelectedListener { item ->
             if (!item.isCheckable) {
                 item.isCheckable = true
             }
-            when (item.itemId) {
-                R.id.btn_ratio_16_9 -> changeVideoRatio(VIDEO_RATIO.MUOI_SAU_CHIN)
-                R.id.btn_ratio_9_16 -> changeVideoRatio(VIDEO_RATIO.CHIN_MUOI_SAU)
-                R.id.btn_ratio_1_1 -> changeVideoRatio(VIDEO_RATIO.MOT_MOT)
-                R.id.btn_ratio_4_3 -> changeVideoRatio(VIDEO_RATIO.BON_BA)
-                R.id.btn_ratio_3_4 -> changeVideoRatio(VIDEO_RATIO.BA_BON)
+            val ratio = ratioItemIds.entries.firstOrNull { it.value == item.itemId }?.key
+            if (ratio != null) {
+                changeVideoRatio(ratio)
             }
             // Returning true tells BottomNavigationView to display the tapped item as selected.
             true
@@ -321,19 +329,21 @@
     fun cancelRatioVideo() {
         // If the user changed nothing, this is a no-op because changeVideoRatio compares against
         // currentVideoRatio.
+        // Otherwise the highlighted tab goes back together with the preview.
         changeVideoRatio(oldRatio)
         changeLayoutToMainNew()
         view!!.findViewById<View>(R.id.layout_ratio_2).gone()
     }
 
     /**
-     * Example: with currentVideoRatio at MOT_MOT, choosing BON_BA stores it and calls the player;
-     * choosing BON_BA again does nothing.
+     * Example: with currentVideoRatio at MOT_MOT, choosing BON_BA stores it, calls the player and
+     * highlights the 4:3 tab; choosing BON_BA again does nothing.
      */
     fun changeVideoRatio(ratio: VIDEO_RATIO) {
         if (ratio != currentVideoRatio) {
             currentVideoRatio = ratio
             myVideoPlayer?.changeVideoRatio(ratio)
+            showSelectedRatio()
         }
     }
 
@@ -345,7 +355,17 @@
         if (ratio != currentVideoRatio) {
             currentVideoRatio = ratio
             myVideoPlayer?.changeVideoRatio(viewParent, view, ratio)
-        }
+            showSelectedRatio()
+        }
+    }
+
+    /**
+     * Highlights the tab of currentVideoRatio. Selecting it fires the tab listener, but the ratio
+     * is already stored by then, so changeVideoRatio stops at its comparison.
+     */
+    private fun showSelectedRatio() {
+        val itemId = ratioItemIds[currentVideoRatio] ?: return
+        view?.findViewById<BottomNavigationView>(R.id.bottom_ration)?.selectedItemId = itemId
     }
 
     /**
